When an inline image's colour space is given as an array, the decoder always reports it as Indexed, even for arrays such as [/CalRGB ...] or [/DeviceN ...]. The reported colour space should name the family given by the array's first element, abbreviations included, so these images are no longer treated as palette images.

Today `decode` derives the colour space from the ColorSpace entry in four ways. A mask gets null. A name goes through `colorSpaceName`. Anything else that is present becomes "Indexed", and a missing entry becomes "DeviceGray". The comment says that an array is reported as Indexed. That is only right when the array is an indexed colour space. Inline images may also carry arrays whose first element names another family, such as CalGray, CalRGB, Lab or DeviceN. Each of these is currently labelled Indexed, so whatever builds the InlineImage would probably look for a palette that is not there.

The array already states its family in its first item, so I want to read that item and feed it through the same abbreviation table used for plain names. An array like [/I /RGB 255 <...>] then still yields "Indexed" because `colorSpaceName` maps "I". A spelled-out [/Indexed ...] also still yields "Indexed". Only non-indexed families change their label. I considered matching a fixed list of array families here, but that would duplicate what `colorSpaceName` already does and would reject families it does not know. Unknown full names already pass through unchanged for the plain-name case, so InlineImage probably copes with arbitrary strings. I will keep the array logic in a small private helper so the long conditional expression stays readable.

For the edge cases: an empty array, or one whose first item is not a name, keeps the old answer "Indexed". Any other non-name, non-array value also stays "Indexed", a missing entry stays "DeviceGray", and masks still get null. The array items are read with the same `(List<PdfObject>)` cast the filter loop uses. The comment above the colour space line has to be rewritten, because it would otherwise claim that every array becomes Indexed.

For example, today ColorSpace [/CalRGB <<...>>] gives "Indexed", and with the helper it gives "CalRGB". ColorSpace [/I /G 1 <00FF>] gives "Indexed" both before and after. A test should pin down both of these, plus an empty array still yielding "Indexed" and a missing entry still yielding "DeviceGray".

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Gives the family of a colour space array from its first item, spelling out an abbreviation;
+     * an empty array or one whose first item is not a name is reported as Indexed.
+     */
+    private static String colorSpaceFamily(PdfArray array) {
+        List<PdfObject> items = (List<PdfObject>) array.items;
+        if (!items.isEmpty() && items.get(0) instanceof PdfName) {
+            return colorSpaceName(((PdfName) items.get(0)).value);
+        }
+        return "Indexed";
+    }
+
+    /**
      * Width and Height must be positive; the abbreviated filter names are spelled out before the
      * filters are applied. An image mask has one bit per sample.
      */
@@ -61,9 +73,12 @@
         // An image mask always has 1 bit per sample; otherwise a missing BitsPerComponent means 8.
         int bitsPerComponent = mask ? 1 : bits != null ? bits.intValue() : 8;
         PdfObject space = (PdfObject) dictionary.get("ColorSpace");
-        // A mask has no colour space; a value that is not a name (such as an array) is reported as
-        // Indexed, and a missing one as DeviceGray.
-        String colorSpace = mask ? null : space instanceof PdfName ? colorSpaceName(((PdfName) space).value) : space != null ? "Indexed" : "DeviceGray";
+        // A mask has no colour space; an array is reported by the family named in its first item,
+        // any other value that is not a name as Indexed, and a missing one as DeviceGray.
+        String colorSpace = mask ? null
+                : space instanceof PdfName ? colorSpaceName(((PdfName) space).value)
+                : space instanceof PdfArray ? colorSpaceFamily((PdfArray) space)
+                : space != null ? "Indexed" : "DeviceGray";
         // The copy keeps the stream's own dictionary as it was while Filter is rewritten.
         LinkedHashMap entries = new LinkedHashMap<>(dictionary.entries);
         PdfObject filter = (PdfObject) entries.get("Filter");
